The best-priced loader treats any Success as final, even one without data. It then clears the offers already on hand, marks them as freshly fetched and never uses its second try. The city loader can likewise overwrite cities that arrived during its fetch with an empty list. Both loaders should follow one rule: only a Success that carries offers, or at least one city, counts. Anything else should lead to the second try, and if that also fails, the earlier state and offers timestamp should stay. Cities should still be fetched only while none are loaded.

The comment at the top of the file promises that each load gets a second try when the first one does not give usable data. loadBestPricedWithRetry does not keep that promise. Its loop checks only whether the result is an ApiResult.Success, then casts the data to a nullable HunterBestPriced, stores it, stamps bestPricedFetchedAt and returns. A Success whose data is null therefore takes the same path as a Success with real offers, and the comment inside the loop even states that null is stored.

Suppose bestPriced holds offers A with a timestamp of 100, and the repository would answer first with a Success carrying null and then with a Success carrying offers B. Today the function makes one call, sets bestPriced to null, replaces the timestamp and returns, so B is never requested. With the new rule the first answer is passed over, the second call brings B, and B is stored with a new timestamp. If both answers carry null, A and the timestamp of 100 stay as they are.

The timestamp matters as much as the value. Stamping an empty result says that the offers are fresh when there are none, and whatever decides on the next refresh probably reads bestPricedFetchedAt. I therefore write the two fields together, and only after usable offers are in hand.

loadCitiesIfEmpty comes closer to the promise, because it looks at cities.isEmpty() on each pass and ignores null items. Its weak spot is an empty, non-null list. The check runs before repository.fetchCities(), and another load can store cities while that call is in progress. If the reply then carries an empty list, the function still assigns it to _cities. For example, if another load stores a single city during the fetch, an empty reply wipes it, and the next pass has to fetch again. Under the new rule the empty reply is rejected, the check before the second try finds the stored city, and the function ends without another request.

I could patch each loop on its own, with a null check in one and an emptiness check in the other. That would leave two loops that spell out the same policy differently, which is how they came to disagree. I prefer one private function, fetchUsableData, that owns the number of tries and the meaning of a usable result. Each loader then says only how to fetch, how to get usable data out of a Success, and, for cities, whether the load is still needed. The loaders also become easier to read, since the local value named cities no longer hides the view model's own cities.

The fetch lambda returns Any?, which looks loose but is deliberate. The existing code already tests the result against ApiResult.Success<*> and casts its data, so the helper needs no more type information than the loops have now. The casts to HunterBestPriced? and HunterCitiesReply? move into the usableData lambdas unchanged, so data of an unexpected type still fails with a ClassCastException instead of being silently treated as missing.

The check before each city try has to survive. The stillNeeded parameter runs ahead of every fetch, so a view model that already has cities makes no request at all, and one that gets them from elsewhere after the first try makes no second request. For best-priced offers the default is always true, because that loader fetches regardless of what is already stored. A non-empty city reply is still stored even if another load finished in the meantime, which is what happens today.

Two consequences deserve a plain statement. If the backend ever uses a Success with null data to mean that there are no offers right now, the old offers will now stay in place instead of being cleared. The header comment treats such data as unusable, so I follow it, but the meaning of a null reply should be checked against the service. Also, an empty city list is no longer written to _cities. The cities property probably reads from _cities, in which case writing an empty list over an empty one changes nothing that a reader of cities would see.

I leave the rest of the loading behaviour alone. There are still at most two tries and no pause between them. The helper catches nothing, so an exception thrown by a repository call, including coroutine cancellation, leaves the loader just as it leaves the loops today. Both public functions keep their names and return nothing, so callers need no change. The header comment and the comment on loadBestPricedWithRetry do need new wording, because they should say what counts as usable.

Tests with a fake repository should pin down the order of answers. For offers, I want null then B, null twice, a failure then B, and B at once with a single call, each checking both the value and the timestamp. For cities, I want an empty list then a filled one, two unusable replies, no call when cities are already present, and a fake that stores a city during its own fetch and then returns an empty list. The last case should end with that city intact and exactly one request made.

@@ -1,6 +1,7 @@
 /*
  * Loads best-priced offers and the city list through the repository, trying each a second time if
- * the first try does not give usable data, and stores the results in view-model state.
+ * the first try does not give usable data, and stores only usable data in view-model state. Data is
+ * usable when it comes from a Success and holds best-priced offers or at least one city.
  * validateDefaultResponse turns a response with a status of 300 or above into a Ktor response
  * exception carrying the decoded body text. It marks the saved call so that the same response is
  * not validated again.
@@ -20,36 +21,30 @@
 import io.ktor.utils.io.charsets.MalformedInputException
 
 /**
- * Stops at the first Success and saves its data and a timestamp; if both tries fail, the earlier
- * state is kept.
+ * Stops at the first Success that carries offers and saves them with a timestamp; if neither try
+ * gives any, the earlier offers and their timestamp are kept.
  */
 public suspend fun HunterViewModel.loadBestPricedWithRetry() {
-  repeat(2) {
-    val result = repository.fetchBestPriced()
-    if (result is ApiResult.Success<*>) {
-      // A Success whose data is null stores null.
-      val parsed = result.data as HunterBestPriced?
-      bestPriced.value = parsed
-      bestPricedFetchedAt = SyncUtils.getCurrentTimeNanos()
-      return
-    }
-  }
+  val offers = fetchUsableData(
+    fetch = { repository.fetchBestPriced() },
+    usableData = { it as HunterBestPriced? },
+  ) ?: return
+  bestPriced.value = offers
+  bestPricedFetchedAt = SyncUtils.getCurrentTimeNanos()
 }
 
 public suspend fun HunterViewModel.loadCitiesIfEmpty() {
-  repeat(2) {
-    // This is checked on each pass, so the second fetch runs only while cities is still
+  val items = fetchUsableData(
+    // This is checked before each try, so the second fetch runs only while cities is still
     // empty.
-    if (cities.isEmpty()) {
-      val result = repository.fetchCities()
-      // A failure or null items leave _cities unchanged, so the next pass tries again.
-      val cities = (result as? ApiResult.Success<*>)?.data as HunterCitiesReply?
-      val items = cities?.items
-      if (items != null) {
-        _cities.value = items
-      }
-    }
-  }
+    stillNeeded = { cities.isEmpty() },
+    fetch = { repository.fetchCities() },
+    // An empty list must not replace cities that another load stored during the fetch.
+    usableData = { data ->
+      (data as HunterCitiesReply?)?.items?.takeIf { it.isNotEmpty() }
+    },
+  ) ?: return
+  _cities.value = items
 }
 
 public suspend fun HttpResponse.validateDefaultResponse() {
@@ -94,3 +89,31 @@
   }
   throw exception
 }
+
+/** How often a load asks the repository before it gives up. */
+private const val MAX_FETCH_TRIES = 2
+
+/**
+ * Calls [fetch] until [usableData] finds something to use in the data of a Success, and returns
+ * that. The result is null if no try gives usable data, or if [stillNeeded], which is checked
+ * before each try, turns false.
+ */
+private suspend fun <T : Any> fetchUsableData(
+  stillNeeded: () -> Boolean = { true },
+  fetch: suspend () -> Any?,
+  usableData: (Any?) -> T?,
+): T? {
+  repeat(MAX_FETCH_TRIES) {
+    if (!stillNeeded()) {
+      return null
+    }
+    val result = fetch()
+    if (result is ApiResult.Success<*>) {
+      val usable = usableData(result.data)
+      if (usable != null) {
+        return usable
+      }
+    }
+  }
+  return null
+}
